Certificate chains reach us in whatever order the sender chose. A PEM bundle often lists the root or an intermediate before the end-entity certificate. The helpers here parse such bundles in stream order and validate a CertPath exactly as given. A correct but shuffled chain is therefore rejected by PKIX, and each caller would have to sort it by hand.

The helpers should be able to put a set of certificates in order from the end entity towards the root, by matching issuers to subjects. They should also be able to parse a bundle straight into that order and to validate an unordered list directly. Sets that cannot form one chain should fail clearly.

Today the class parses certificates in two ways. It can parse a single certificate through generateCertificate, or a whole bundle through generateCertificates. The comment in parseCertificates says the bundle form copies the certificates into an ArrayList in stream order. It can also validate a CertPath with PKIX against a set of CA certificates, with revocation turned off. Nothing between those two steps cares about order. The program builds its CertPath straight from a chain with generateCertPath, and another part parses a chain with parseCertificates. Both therefore depend on the bytes already being leaf first.

That is the gap. PKIX treats the first certificate of the path as the target and expects each later one to have issued the one before it. Take a bundle with root R, leaf L and intermediate I in that order, where L is issued by I and I by R. Today parseCertificates gives [R, L, I], and a CertPath built from it asks the validator to chain L onto R. That fails with a CertPathValidatorException, which escapes through sneakyThrow, even though the three certificates form a perfectly good chain. With the new helpers the same bytes give [L, I, R], and validation proceeds on the real chain.

I want the ordering to live in this class because it is the class's own job: turning bytes and lists into something the validator accepts. A caller-side sort would be repeated at every call site and would probably be wrong in different ways. I add a public method that takes a list of certificates and returns a new list of X509Certificate ordered from the end entity towards the root. I add a parse helper that runs parseCertificates and then that ordering. I add a second validateChain that takes a list, orders it, builds the CertPath with CertificateFactory, and hands it to the existing CertPath form.

The ordering works on names, not on signatures. First it indexes the certificates by getSubjectX500Principal in a HashMap. Then it collects the issuer names of every certificate that is not self-issued. The end entity is the single certificate whose subject is nobody's issuer. From there the method walks issuer to subject until it reaches a self-issued certificate or an issuer that is not in the set. Matching by name instead of verifying signatures keeps this step cheap and leaves every cryptographic judgement to CertPathValidator, which already does it. If two certificates share a name but one is not really the issuer of the other, the validator rejects the path exactly as it would today.

Self-issued certificates need special treatment in the issuer set. A root's issuer is its own subject. If I counted it, the root would look like somebody's issuer only because it names itself. For a lone self-signed certificate, that would leave no end entity at all. Skipping self-issued certificates when building the set avoids that. A single self-signed certificate then orders to a one-element list, and the walk stops at a root instead of looking itself up forever.

The edge cases each get an explicit CertificateException. A null or empty input list returns an empty list, so the parse helper passes an empty parse result through unchanged. A null element or a non-X.509 certificate is refused. If the same certificate appears twice, the later copy is simply dropped. Two different certificates with one subject are refused, because the name lookup could not tell them apart. If more than one certificate qualifies as end entity, for example when an unrelated self-signed certificate sits beside L, the method reports more than one end entity. If a set of certificates issue each other in a ring, no end entity exists and that is reported. During the walk a loop is caught by checking whether the next certificate is already in the result. Finally, if the walk ends with fewer certificates than were indexed, the set does not form a single chain.

A missing root is not an error. A bundle of L and I, where I is issued by R but R is absent, orders to [L, I], and the walk stops because R's subject is not in the map. This is the normal case, since the root usually arrives as a trust anchor through cacerts rather than inside the chain. A missing intermediate is different. With L and R but no I, L's issuer I is in the issuer set while R's subject is not. Both L and R then look like end entities, and the set is refused rather than handed on as a path with a gap.

All of these failures go through the same path as validateChain already uses. Each is thrown as a checked CertificateException inside a try, caught as Throwable, and rethrown with sneakyThrow. So the new public methods declare nothing, just as validateChain declares nothing, and a caller catches CertPathValidatorException and CertificateException the same way for both. I use sneakyThrow instead of wrapping, because wrapping would give the list overload a different failure type from the CertPath form it delegates to.

The list overload of validateChain refuses a null or empty list itself, with a CertificateException before anything else. An empty CertPath has no target certificate, so there is nothing useful to validate. Then it builds the path inside its own try, so an ordering failure and a generateCertPath failure both escape unchanged. It leaves the try before calling the CertPath form. That form has its own try and sneakyThrow, so wrapping the call again would add nothing. Because certPath is assigned in the try, and the catch always ends in a throw statement, the variable is definitely assigned when the call happens.

The overload is safe for existing callers. The program calls validateChain with the CertPath returned by generateCertPath, and CertPath and List are unrelated types, so overload resolution picks the same method as today. Only a bare null literal as the first argument would become ambiguous, and no such call exists. parseCertificates, parseCertificate, getSerialNumbers and the CertPath form of validateChain keep their signatures and bodies. Code that calls parseCertificates still gets the same list in stream order. The ordered result is available only through the new methods.

The comments need matching updates. The class header now describes ordering as one of the helpers. It also says that failures to order escape unchecked, like validation failures, while parse failures still come back as null or an empty list. The javadoc of the CertPath form of validateChain now states that the path must already run from the end entity towards the trust anchor, and points to the list form for anything else. The new imports are HashMap, Map and X500Principal, the last from javax.security.auth.x500, which getSubjectX500Principal already returns.

A second example shows the result shape. For a lone leaf L issued by I, with I absent, the issuer set is {I}. L is the only certificate not named as an issuer, the walk adds L, and the lookup for I finds nothing, so the result is [L]. For L with two copies of the same I, the duplicate I is dropped when indexing, and the result is [L, I] with a size equal to the two indexed subjects.

Tests should cover the shuffled bundle [R, L, I] ordering to [L, I, R], and the rootless [I, L] ordering to [L, I]. They should cover a lone self-signed certificate, an empty list giving an empty list, and an exact duplicate being dropped. Rejections should be checked for an unrelated second leaf, a missing intermediate, two different certificates with one subject, and a null element. A test should also check that the list overload of validateChain accepts the shuffled bundle against a cacerts collection holding R, and that it still rejects an empty list. Fixtures can be built as a small generated hierarchy in the test sources.

@@ -2,8 +2,10 @@
  * Static helpers for X.509 certificates. Single and multiple certificates are decoded from bytes
  * through the platform's X.509 CertificateFactory, which accepts DER or PEM. Serial numbers can be
  * gathered from a list, and a CertPath can be validated with PKIX against caller-supplied CA
- * certificates. Parse failures come back as null or an empty list rather than as exceptions.
- * Validation failures escape as unchecked throwables.
+ * certificates. Certificates in arbitrary order can be arranged from the end entity towards the
+ * root by matching issuer and subject names, and such a list can be validated directly. Parse
+ * failures come back as null or an empty list rather than as exceptions. Ordering and validation
+ * failures escape as unchecked throwables.
  */
 package app.security;
 
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateUtils {
 
@@ -47,6 +53,76 @@
         int i2 = i + 31;
         stepA = i2 % 128;
         return cert;
+    }
+
+    /**
+     * Returns a new list ordered from the end entity towards the root, as a PKIX CertPath expects.
+     * Each certificate after the first is the issuer of the one before it, matched by issuer and
+     * subject names only; signatures are left to the validator. The chain may stop before the root.
+     * A null or empty list gives an empty list. An exact duplicate is dropped. A null or non-X.509
+     * element, two different certificates with one subject, no or several end entities, a loop, or
+     * certificates left outside the chain fail with a CertificateException, rethrown unchecked.
+     */
+    public static List<X509Certificate> orderChain(List<? extends Certificate> certificates) {
+        List<X509Certificate> ordered = new ArrayList<>();
+        if (certificates == null || certificates.isEmpty()) {
+            return ordered;
+        }
+        try {
+            Map<X500Principal, X509Certificate> bySubject = new HashMap<>();
+            for (Certificate current : certificates) {
+                if (!(current instanceof X509Certificate)) {
+                    throw new CertificateException("Not an X.509 certificate in chain");
+                }
+                X509Certificate x509 = (X509Certificate) current;
+                X509Certificate previous = bySubject.put(x509.getSubjectX500Principal(), x509);
+                if (previous != null && !previous.equals(x509)) {
+                    throw new CertificateException("Two certificates share the subject "
+                            + x509.getSubjectX500Principal().getName());
+                }
+            }
+            // Self-issued certificates name themselves as issuer and would otherwise hide a lone
+            // root from being its own end entity.
+            Set<X500Principal> issuers = new HashSet<>();
+            for (X509Certificate x509 : bySubject.values()) {
+                if (!isSelfIssued(x509)) {
+                    issuers.add(x509.getIssuerX500Principal());
+                }
+            }
+            X509Certificate leaf = null;
+            for (X509Certificate x509 : bySubject.values()) {
+                if (!issuers.contains(x509.getSubjectX500Principal())) {
+                    if (leaf != null) {
+                        throw new CertificateException("More than one end entity certificate in chain");
+                    }
+                    leaf = x509;
+                }
+            }
+            if (leaf == null) {
+                throw new CertificateException("No end entity certificate in chain");
+            }
+            X509Certificate current = leaf;
+            while (current != null) {
+                if (ordered.contains(current)) {
+                    throw new CertificateException("Certificate chain contains a loop");
+                }
+                ordered.add(current);
+                if (isSelfIssued(current)) {
+                    break;
+                }
+                current = bySubject.get(current.getIssuerX500Principal());
+            }
+            if (ordered.size() != bySubject.size()) {
+                throw new CertificateException("Certificates do not form a single chain");
+            }
+            return ordered;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
     }
 
     /**
@@ -75,7 +151,9 @@
     }
 
     /**
-     * Returns normally only when the chain validates. Any failure, such as a
+     * Returns normally only when the chain validates. The path must already run from the end
+     * entity towards the trust anchor; certificates in another order can be passed to the list
+     * form, which arranges them first. Any failure, such as a
      * CertPathValidatorException for an untrusted or broken chain, is rethrown as it is through
      * sneakyThrow even though it is checked.
      */
@@ -118,6 +196,25 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Validates certificates given in any order, for example as read from a PEM bundle. They are
+     * first arranged with orderChain, so a set that cannot be put in order fails before any
+     * signature is checked. A null or empty list fails with a CertificateException. Like the
+     * CertPath form, every failure escapes unchecked.
+     */
+    public static void validateChain(List<? extends Certificate> chain, Collection<X509Certificate> cacerts) {
+        CertPath certPath;
+        try {
+            if (chain == null || chain.isEmpty()) {
+                throw new CertificateException("Empty certificate chain");
+            }
+            certPath = CertificateFactory.getInstance("X.509").generateCertPath(orderChain(chain));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        validateChain(certPath, cacerts);
     }
 
     public static List<Certificate> parseCertificates(byte[] cert) {
@@ -150,6 +247,16 @@
         }
     }
 
+    /**
+     * Parses every certificate in the bytes with parseCertificates and returns them ordered from
+     * the end entity towards the root. The empty list that parseCertificates gives for unreadable
+     * input stays empty here, while certificates that parse but do not form one chain fail as in
+     * orderChain.
+     */
+    public static List<X509Certificate> parseChain(byte[] chain) {
+        return orderChain(parseCertificates(chain));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
